On the page for reordering the detail items, an order that the user has dragged but not yet saved is lost when the system re-creates the page, for example on rotation. The list silently goes back to the stored order, and pressing save afterwards keeps nothing of the drag. Please make a dragged order survive re-creation, so that the user can continue and save it. Nothing may be written to the settings until the user presses save, and the page must still open with the stored order when there is no unsaved drag.

The page takes its order from one source only. When the view is created, `onViewCreated` assigns `AppSettings.detailItemOrder()` to `savedOrder`, then calls `AppSettings.detailItemOrder()` again and maps the ids to the adapter's items. It receives a `savedInstanceState` argument, but the order is built without looking at it. A drag lives only in the adapter's `sortOrder` until the user saves. When the fragment is re-created, a new `SortAdapter` is filled from the settings and the dragged order is gone.

An example shows the effect. Suppose the stored order is [0, 1, 2, 3, 4, 5] and the user drags item 2 to the front, so the adapter holds [2, 0, 1, 3, 4, 5]. After a rotation that re-creates the fragment, the present lines set both `savedOrder` and the items to [0, 1, 2, 3, 4, 5]. If the user then presses the action button, `currentOrder` equals `savedOrder`, `isChanged` is false, and the drag is never stored. The user has to notice the reset and repeat the work.

The instance state is the right place for this. The order is a short list of small integers, it belongs to this one page, and it should disappear when the user leaves the page. I considered writing each drag straight to the settings, but that would defeat the save button, because closing the page would no longer discard the drag. A `ViewModel` would survive rotation, but without extra work it would not survive the process being killed in the background, whereas the instance state covers both cases with less code.

I therefore override `onSaveInstanceState` and put the shown ids into the bundle as an int array. I do this only when they differ from `savedOrder`, using the same `isSameList` check that the action button uses. If the user has dragged nothing, the bundle stays without an order and the page reads the settings as it does today. This also means that an untouched page never brings back an outdated copy of the stored order.

When the view is created, the stored order is read once into `storedOrder`, and `savedOrder` is set from it as before. The items are built from the restored order if there is one, and otherwise from `storedOrder`. It is essential that `savedOrder` keeps the stored order and not the restored one. If it took the restored order, the action button would see no change and would skip the write. I extend the comment on `savedOrder` to say this.

With the example values, the bundle now carries [2, 0, 1, 3, 4, 5]. After the rotation, `savedOrder` is [0, 1, 2, 3, 4, 5] and the list shows [2, 0, 1, 3, 4, 5]. Pressing the action button makes `isChanged` true, so the dragged order is the one that gets stored. A second rotation before saving also works, because the shown ids still differ from `savedOrder` and are put into the new bundle again.

I do not want to trust a restored order blindly. If the set of stored ids were to change between saving and restoring the state, the old array could miss an item or bring back one that no longer belongs there. `restoredOrder` therefore compares both lists after sorting and returns null when they do not contain the same ids, so the page falls back to the stored order. For example, a restored [2, 0, 1] against a stored [0, 1, 2, 3] is ignored, while [2, 0, 1] against [0, 1, 2] is accepted.

The timing of `onSaveInstanceState` needs care as well. It can run on a fragment whose view has not been created yet, and `adapter` is a `lateinit` property that is only assigned in `onViewCreated`. Reading it too early would throw, so I return early when it is not initialized. In that case there is no drag to keep either. The click handler and the state saving both need the ids in their shown order, so that mapping moves into a small helper, `shownIds`, and the two cannot drift apart.

Two things outside these lines still have to be checked. The touch callback probably updates `sortOrder` during the drag, since saving relies on that property already, and the restored order can only be as current as that value. The page is opened through `showFragment` on `ContainerActivity`, and that activity must let the fragment manager restore the fragment after re-creation instead of replacing it with a new one. A new instance would receive no saved state and would start from the stored order.

A test should pin down four cases. A dragged order is still shown after the fragment is re-created, and saving then stores that order. Re-creation alone leaves the settings untouched. Re-creation without a drag shows the stored order. Finally, a bundle whose ids do not match the stored ids is ignored.

@@ -4,7 +4,8 @@
  * snapshots the stored order into savedOrder. It maps each item id to a drawable for a SortAdapter
  * and attaches an ItemTouchHelper driven by DetailSortTouchCallback. On save, the adapter's
  * sortOrder ids are compared with the snapshot and written to K_UI_DETAIL_LIST only when they
- * differ.
+ * differ. An order that was dragged but not saved is kept in the instance state, so that it is shown
+ * again when the fragment is re-created.
  */
 package app.ui.detail
 
@@ -34,7 +35,8 @@
 
     /**
      * Order read when the view is created. The save handler compares against it to decide whether
-     * anything must be written.
+     * anything must be written. It always holds the stored order, even when the list shows a
+     * restored unsaved one.
      */
     private var savedOrder: ArrayList<Int>? = null
 
@@ -61,11 +63,14 @@
 
         Toast.makeText(requireContext(), R.string.st_long_press_drag_order, Toast.LENGTH_SHORT).show()
 
-        savedOrder = AppSettings.detailItemOrder()
+        val storedOrder = AppSettings.detailItemOrder()
+        savedOrder = storedOrder
+        // An order dragged before the re-creation takes precedence over the stored one.
+        val shownOrder = restoredOrder(savedInstanceState, storedOrder) ?: storedOrder
         adapter = SortAdapter().apply {
-            // Each stored id becomes an (id, drawable) pair. Ids 0 to 4 have their own drawable,
+            // Each shown id becomes an (id, drawable) pair. Ids 0 to 4 have their own drawable,
             // and every other id falls back to the humidity drawable.
-            val items = AppSettings.detailItemOrder().map {
+            val items = shownOrder.map {
                 Pair(
                     it,
                     when (it) {
@@ -93,7 +98,7 @@
             navigateBack()
         }
         binding.btnAction.onClick {
-            val currentOrder = adapter.sortOrder.map { it.first }
+            val currentOrder = shownIds()
             val isChanged = !isSameList(currentOrder, savedOrder)
 
             if (isChanged) {
@@ -107,6 +112,39 @@
             Toast.makeText(requireContext(), R.string.successfully, Toast.LENGTH_SHORT).show()
             navigateBack()
         }
+    }
+
+    /**
+     * Keeps an order that was dragged but not saved, so that re-creating the fragment, for example
+     * on rotation, does not discard it. Nothing is kept while the shown order equals savedOrder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view, and with it the adapter, has been created.
+        if (!::adapter.isInitialized) return
+
+        val currentOrder = shownIds()
+        if (!isSameList(currentOrder, savedOrder)) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, currentOrder.toIntArray())
+        }
+    }
+
+    /** Item ids in the order in which the adapter holds them now. */
+    private fun shownIds(): List<Int> = adapter.sortOrder.map { it.first }
+
+    /**
+     * Returns the unsaved order kept in [state], or null when there is none. An order that does not
+     * contain exactly the ids of [storedOrder] is ignored, so no item can go missing or reappear.
+     */
+    private fun restoredOrder(state: Bundle?, storedOrder: List<Int>): List<Int>? {
+        val unsavedOrder = state?.getIntArray(STATE_UNSAVED_ORDER)?.toList() ?: return null
+        return unsavedOrder.takeIf { it.sorted() == storedOrder.sorted() }
+    }
+
+    private companion object {
+        /** Instance state key of the item ids in their dragged, not yet saved order. */
+        const val STATE_UNSAVED_ORDER = "unsaved_order"
     }
 
     /**
